The visa channel header repeats itself in several places. The two fixed views each carry their own identical click handler, and a banner click looks up the same slide twice and checks it for null three times. The rule for remembering a ra_n_model is written out separately for banners and destinations. The hot destination tile is also prepared in two places, once for measuring and once for display, and these can drift apart. Please simplify this so each rule lives in one place. Clicks, analytics events, their order, the layout and the public methods must all stay as they are.

The header widget does a handful of small things, and several of them are spelled out twice. None of this is a bug today. The cost falls on the next change: someone who adjusts the tile or the ra_n_model rule in one spot has to know that a second copy exists. I want each of those rules to have one home, with nothing different for the user or for the host activity.

The simplest case is the pair of fixed views, tvAllCountryArea and rlClickToSearch. Each gets its own anonymous View.OnClickListener, and both bodies are the same single call, callbackWidgetViewClickListener(v). The listener holds no state and passes on whichever view was clicked, so one instance can serve both. The host still receives the clicked view itself and can tell the two apart exactly as it does now, presumably by id.

The banner click is more tangled. It fetches mPagerAdapter.getItem(position) into bean, returns if that is null, then fetches the same position again into slide and wraps the rest in another null check. Inside that sits a third check, slide!=null, as part of the ra_n_model condition. The name bean is never used for anything but the early return. One lookup and one early return say the same thing, and the body loses one level of nesting.

Both lookups happen within one click callback, with nothing between them but the null test, so I see no reason to expect the second to return something else. getItem looks like a plain read of the adapter's data. If it did anything more on each call, dropping one call would matter, and that is worth a quick look in VisaChannelPagerAdapter before merging. I expect it to be harmless.

The ra_n_model rule appears in the banner click and again in the destination click: if the value is not empty, hand it to RaUtils.getmRa().storeRaNmodel. I move it into a small private method that takes the string. Taking the string rather than the bean matters, because HomeViewPagerBean and VisaChannelCountryOrCity are different types and nothing in these lines suggests a common parent. Inventing an interface for one getter would reach into other files for no gain.

Both copies also test TextUtil.isNotEmpty(...) and then length() > 0 on the same value. The second half can only matter if isNotEmpty accepts an empty string, which its name rules out. So I keep only isNotEmpty in the shared method. That rests on the library method doing what it says, which is almost certain but still deserves a glance at TextUtil, since the equivalence depends on it.

The order of side effects differs between the two clicks, and I keep that difference. A banner click stores the ra_n_model first, then logs VisaFocus, then calls onBannerClick. A destination click logs VisaHotCountry first, then stores, then opens the deal list. It is tempting to fold the logging into the shared method too, but that would force one order on both. If the analytics code reads the stored value when it logs an event, the reordering would change what is recorded.

The tile is the duplication I care about most. setCategoryHeight inflates item_visa_hot_area, finds category_icon and sets its layout height to imageHeight, purely to get something to measure. invalidateViewGroup then inflates the same layout for every destination and sets the same height on the same icon. The grid's height is worked out from the sample tile's measured height, so if the real tiles ever got a different image height, the container would be the wrong size for its own contents.

One private method that inflates a tile and sizes its image removes that risk, because the sample and the displayed tiles then come from the same place. I considered measuring the first real tile instead of inflating a sample. That would save one inflation, but the sample is measured without a name or picture, and a long name could make a bound tile taller. It would also need a separate answer for an empty list. Keeping the blank sample keeps the measured height what it is now.

Filling a tile moves out of the loop into its own method that takes one destination and returns the finished view. The loop in invalidateViewGroup then reads as clear, size, add one tile per destination. I mark the parameter final, as the local variable is today, because the click listener captures it. The removeAllViews and setCategoryHeight calls before the loop stay where they are, so a refresh still clears the old tiles before the new ones go in.

The info!=null test in the destination click goes away, and it never did anything. By the time the listener is attached, info.getPic() and info.getName() have already been called on the same final variable, and the click itself calls info.getName() just before the test. A null destination in the list fails while the tile is being built, both before and after this work. Whether such entries should be skipped is a separate question that I leave alone.

Take a banner whose title is Japan, id is 12 and ra_n_model is focus1. Today the click reads the slide twice, stores focus1, logs VisaFocus with "title:Japan id:12" and calls onBannerClick with the slide. Afterwards it reads the slide once and does the same three things in the same order. If getItem returns null, both forms return before anything is stored or logged. If ra_n_model is empty, both skip the store and still log and open the banner.

Now take a destination named Thailand with an empty ra_n_model. The present click logs VisaHotCountry with Thailand, skips the store because isNotEmpty is false, and calls startWithFilters with "1785", the visa label, the country id, Thailand, the city id, Thailand and two empty strings. The new click makes exactly those calls with those arguments. With a ra_n_model of hot7, the only addition in either form is storeRaNmodel("hot7"), between the event and the screen opening.

On the outside nothing moves. VisaChannelActivity constructs the widget, forwards onResume and onPause, calls startScroll and stopScroll, and passes a bean to invalidateContentView; all of these keep their signatures, and every method I introduce is private. A test worth having would pin the order of store and event for each kind of click, the silent return for a missing slide, and that both fixed views reach the host callback with the view that was clicked. It could also check that each tile's icon has the same height as the sample's.

@@ -58,21 +58,16 @@
 		mIndicator = (IconPageIndicator) mView.findViewById(R.id.viewIndicator);
 		mVgHotArea = (AutoChangeLineViewGroup) mView.findViewById(R.id.vgHotArea);//	热门区域（自动换行）
 
-		// The host's widget click listener decides what happens, whether for this view or the
-		// search row below.
-		mView.findViewById(R.id.tvAllCountryArea).setOnClickListener(new View.OnClickListener() {
+		// The host's widget click listener decides what happens, so both fixed views share one
+		// listener that passes on the clicked view.
+		View.OnClickListener widgetClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callbackWidgetViewClickListener(v);
 			}
-		});
-
-		mView.findViewById(R.id.rlClickToSearch).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callbackWidgetViewClickListener(v);
-			}
-		});
+		};
+		mView.findViewById(R.id.tvAllCountryArea).setOnClickListener(widgetClickListener);
+		mView.findViewById(R.id.rlClickToSearch).setOnClickListener(widgetClickListener);
 
 		//热门的imageview宽高比为3比2
 		int mImageWidth = (DeviceUtil.getScreenWidth() - DP_1_PX * 2 * 30 - DP_1_PX * 40) / 3;
@@ -103,20 +98,14 @@
 			@Override
 			public void onItemViewClick(int position, View view) {
 
-				HomeViewPagerBean bean = mPagerAdapter.getItem(position);
+				HomeViewPagerBean slide = mPagerAdapter.getItem(position);
 				// Clicks on a position with no item are ignored.
-				if (null == bean) return;
-
-				HomeViewPagerBean slide = mPagerAdapter.getItem(position);
-				if (null != slide) {
-					// The ra_n_model is stored only when it is non-empty, before the event is
-					// logged and the banner action runs.
-					if (slide!=null && TextUtil.isNotEmpty(slide.getRa_n_model()) && slide.getRa_n_model().length() > 0) {
-						RaUtils.getmRa().storeRaNmodel(slide.getRa_n_model());
-					}
-					UmengAgent.onEvent(getActivity(), "VisaFocus", "title:" + slide.getTitle() + " id:" + slide.getId());
-					MainEventsDispatchUtil.onBannerClick(getActivity(), slide);
-				}
+				if (null == slide) return;
+
+				// The ra_n_model is stored before the event is logged and the banner action runs.
+				storeRaNmodelIfPresent(slide.getRa_n_model());
+				UmengAgent.onEvent(getActivity(), "VisaFocus", "title:" + slide.getTitle() + " id:" + slide.getId());
+				MainEventsDispatchUtil.onBannerClick(getActivity(), slide);
 			}
 		});
 
@@ -151,6 +140,19 @@
 		mIndicator.setIndicatorSpace(DP_1_PX * 5);
 	}
 
+	/**
+	 * 保存点击项的ra_n_model，为空时忽略
+	 *
+	 * @param raNmodel
+	 */
+	private void storeRaNmodelIfPresent(String raNmodel) {
+		// Shared by banner and tile clicks. Each caller decides when to store relative to its
+		// analytics event.
+		if (TextUtil.isNotEmpty(raNmodel)) {
+			RaUtils.getmRa().storeRaNmodel(raNmodel);
+		}
+	}
+
 	private VisaChannelPagerAdapter mPagerAdapter;
 	private AutoScrollViewPager mViewpager;
 	private IconPageIndicator mIndicator;
@@ -203,10 +205,7 @@
 	}
 
 	private void setCategoryHeight(List<VisaChannelCountryOrCity> result) {
-		View aRootView = ViewUtil.inflateLayout(R.layout.item_visa_hot_area, null);
-		View mIconView = aRootView.findViewById(R.id.category_icon);
-		ViewGroup.LayoutParams lpICon = mIconView.getLayoutParams();
-		lpICon.height = imageHeight;
+		View aRootView = inflateHotAreaTile();
 
 		// Both measure specs of 0 mean UNSPECIFIED, so the sample tile reports its natural height
 		// with the computed image height.
@@ -220,6 +219,18 @@
 	private int imageHeight;
 
 	/**
+	 * 创建热门区域的空白格子，并设置图片高度
+	 */
+	private View inflateHotAreaTile() {
+		// The measured sample and the displayed tiles both come from here, so the grid height
+		// always matches its contents.
+		View aRootView = ViewUtil.inflateLayout(R.layout.item_visa_hot_area, null);
+		ViewGroup.LayoutParams lpIcon = aRootView.findViewById(R.id.category_icon).getLayoutParams();
+		lpIcon.height = imageHeight;
+		return aRootView;
+	}
+
+	/**
 	 * 自动换行布局
 	 *
 	 * @param result
@@ -229,28 +240,33 @@
 		mVgHotArea.removeAllViews();
 		setCategoryHeight(result);
 		for (int i = 0; i < CollectionUtil.size(result); i++) {
-			final VisaChannelCountryOrCity info = result.get(i);
-			View aRootView = ViewUtil.inflateLayout(R.layout.item_visa_hot_area, null);
-			SimpleDraweeView ivIcon = (SimpleDraweeView) aRootView.findViewById(R.id.category_icon);
-			ivIcon.getLayoutParams().height = imageHeight;
-			ivIcon.setImageURI(FrescoUtil.getUriFromyNetImg(info.getPic()));
-			QaTextView tvName = (QaTextView) aRootView.findViewById(R.id.category_name);
-			tvName.setText(info.getName());
-			aRootView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengAgent.onEvent(getActivity(), "VisaHotCountry", info.getName());
-					if (info!=null && TextUtil.isNotEmpty(info.getRa_n_model()) && info.getRa_n_model().length() > 0) {
-						RaUtils.getmRa().storeRaNmodel(info.getRa_n_model());
-					}
-					// Opens the deal list with a fixed filter id, the visa label, and the country
-					// and city ids. The destination name serves as both the country and city
-					// label.
-					DealListActivity.startWithFilters(getActivity(), "1785", getActivity().getString(R.string.home_visa_label), info.getCountry_id(), info.getName(), info.getCity_id(), info.getName(), "", "");
-				}
-			});
-			mVgHotArea.addView(aRootView);
-		}
+			mVgHotArea.addView(createHotAreaTile(result.get(i)));
+		}
+	}
+
+	/**
+	 * 创建单个热门区域格子，并绑定数据和点击事件
+	 *
+	 * @param info
+	 */
+	private View createHotAreaTile(final VisaChannelCountryOrCity info) {
+		View aRootView = inflateHotAreaTile();
+		SimpleDraweeView ivIcon = (SimpleDraweeView) aRootView.findViewById(R.id.category_icon);
+		ivIcon.setImageURI(FrescoUtil.getUriFromyNetImg(info.getPic()));
+		QaTextView tvName = (QaTextView) aRootView.findViewById(R.id.category_name);
+		tvName.setText(info.getName());
+		aRootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UmengAgent.onEvent(getActivity(), "VisaHotCountry", info.getName());
+				storeRaNmodelIfPresent(info.getRa_n_model());
+				// Opens the deal list with a fixed filter id, the visa label, and the country
+				// and city ids. The destination name serves as both the country and city
+				// label.
+				DealListActivity.startWithFilters(getActivity(), "1785", getActivity().getString(R.string.home_visa_label), info.getCountry_id(), info.getName(), info.getCity_id(), info.getName(), "", "");
+			}
+		});
+		return aRootView;
 	}
 
 	/**
